The pixel rectangle that `updateEditableRect` stores for the editing field is wrong in two situations.

First, the left and top edges are cut toward zero. Any part of the field lying left of or above the view's origin loses up to a pixel. The far edges, by contrast, are always widened.

Second, a non-affine transform can map a corner to infinity or to an undefined point. That bound then turns into a clamped or zero pixel value and is stored as if it were real.

The stored rectangle should always cover the whole mapped area. When no finite bounds exist, it should be left empty rather than hold a meaningless Rect.

Today `updateEditableRect` works in three steps. It seeds all four bounds with the origin mapped through the transform. For the left and right edges this is entry 12 divided by entry 15, and for the top and bottom it is entry 13 divided by entry 15. It then widens them with the three other corners through `accumulateBounds`. Finally it multiplies by the display density and builds a `Rect`. The left and top values go through a plain `(int)` cast, while the right and bottom go through `Math.ceil` before the cast. The comment next to that line states the intent: round so that fractional far edges are not cut off.

For positive coordinates the cast and a floor agree, so the near edges are fine. For negative coordinates they do not. A cast truncates toward zero, so it moves a negative left edge to the right, into the area it should cover.

Take density 2.0 and a mapped left edge of -10.3. The scaled value is -20.6, and the present line stores -20, which drops the slice between -20.6 and -20. With `Math.floor` it becomes -21, and the Rect covers the area. A left edge of 10.3 gives 20.6 and stores 20 either way, so fields inside the view keep exactly the values they get today.

Negative edges are not exotic. A field scrolled partly off the top or left of the view, or a transform with a translation, produces them. The rectangle is meant to describe where the editable area lies, so shrinking it on one side only is inconsistent with the way the far edges are treated.

The second weakness comes from the projective division. When the transform is not affine, entry 15 can be zero. The origin then becomes `transform[12] / 0.0`, which is plus or minus infinity, or NaN when entry 12 is also zero. The same can probably happen inside `accumulateBounds` for the other corners, since it receives the same transform and the `affine` flag.

Whatever survives the accumulation goes straight into the casts. An infinite bound becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and a NaN becomes 0. For example, with entry 15 at zero and entry 12 at 5, the left bound starts at positive infinity. If that survives the accumulation, the stored left edge is `Integer.MAX_VALUE`. Either result is a Rect that looks valid but describes nothing on screen.

I want the method to notice this and store no rectangle at all, rather than a fabricated one. `configureClient` already sets `plugin.m` to null between clients. So null is already a state the rest of the plugin probably has to accept, and it is the honest value when the bounds cannot be expressed in pixels. Keeping the previous Rect instead would be worse, because that rectangle belongs to a transform that no longer applies.

I considered rejecting the transform up front, by testing whether entry 15 is zero when `affine` is false. That only catches the origin. The other corners are mapped inside `accumulateBounds`, and I cannot be sure from here how it treats a zero divisor. Checking the four finished bounds catches every source of a non-finite value, wherever it arises, without depending on how the corners were mapped. So the check runs after all three `accumulateBounds` calls and before the density is read.

A small static helper returns whether all four entries are neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the two older methods are available on every Android API level. When the check fails, `plugin.m` becomes null and the method returns.

The conversion to pixels moves into a second static helper that takes the bounds array and the density. There it floors the near edges and ceils the far edges, and the comment about rounding moves with it. I rewrite that comment to say that both signs are covered, and I keep the existing density-2.0 example for the right edge alongside a negative left edge. The argument order of the Rect constructor stays left, top, right, bottom, read from indices 0, 2, 1 and 3 as before.

Two comments elsewhere have to follow. The header at the top describes `updateEditableRect` as always producing a pixel Rect, which is no longer true, so it gains the clearing case. The remark in `configureClient` says the rectangle stays cleared until `updateEditableRect` sets it again. That now holds only for a usable rectangle, since an unusable one leaves it null.

Some things stay exactly as they are. The way the bounds are seeded, the three corner calls, the density lookup and the rounding of right and bottom are unchanged. Finite values that are merely very large still clamp in the cast as they do today. That case is a finite but huge area, not an undefined one, and I leave it alone. `configureClient` and `updateEditingState` do not change apart from the one comment.

A test should pin down several cases. An identity transform with positive size keeps today's Rect exactly. A translation that puts the left edge at -10.3 with density 2.0 gives a left of -21. A transform whose entry 15 is zero, so that it is not affine even with entries 3 and 7 also zero, leaves `plugin.m` null instead of a Rect. A later call with a normal transform then stores a usable rectangle again.

@@ -3,7 +3,8 @@
  * EditingBuffer seeded from any autofill state, moves the plugin's listener to the new buffer, and
  * sets the flag that forces an input restart. updateEditingState stores the new state and restarts
  * input on the view when that flag is set or the text in the previously stored range differs.
- * updateEditableRect maps the editable area through a 4x4 transform into a pixel Rect.
+ * updateEditableRect maps the editable area through a 4x4 transform into a pixel Rect, or clears
+ * the stored Rect when the mapped area has no finite bounds.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
         if (plugin.e.type == 3) {
             plugin.p = false;
         }
-        // Clears the rectangle kept for the previous client until updateEditableRect sets it
-        // again.
+        // Clears the rectangle kept for the previous client until updateEditableRect sets a usable
+        // one again.
         plugin.m = null;
         plugin.h.addListener(plugin);
     }
@@ -102,10 +103,36 @@
         accumulator.accumulateBounds(x, 0.0d);
         accumulator.accumulateBounds(x, y);
         accumulator.accumulateBounds(0.0d, y);
+        // A projective transform can send a point to infinity (a zero divisor such as entry 15),
+        // which leaves a bound infinite or NaN. Such bounds have no pixel equivalent, so the stored
+        // rectangle is cleared instead of holding a clamped or zeroed Rect.
+        if (!hasFiniteBounds(rect)) {
+            plugin.m = null;
+            return;
+        }
         double density = plugin.a.getContext().getResources().getDisplayMetrics().density;
-        // Scales by display density. Left and top are truncated while right and bottom are rounded
-        // up, so fractional far edges are not cut off. Example: density 2.0 and a right edge of
-        // 10.3 give 21.
-        plugin.m = new Rect((int) (rect[0] * density), (int) (rect[2] * density), (int) Math.ceil(rect[1] * density), (int) Math.ceil(rect[3] * density));
+        plugin.m = toPixelRect(rect, density);
+    }
+
+    // rect holds left, right, top and bottom in that order, as filled by updateEditableRect.
+    private static boolean hasFiniteBounds(double[] rect) {
+        for (double bound : rect) {
+            if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Scales by display density. Left and top are rounded down while right and bottom are rounded
+    // up, so the Rect covers every fractional edge whatever its sign. Example: density 2.0 and a
+    // right edge of 10.3 give 21, and a left edge of -10.3 gives -21 where truncation would give
+    // -20 and cut off part of the area.
+    private static Rect toPixelRect(double[] rect, double density) {
+        int left = (int) Math.floor(rect[0] * density);
+        int top = (int) Math.floor(rect[2] * density);
+        int right = (int) Math.ceil(rect[1] * density);
+        int bottom = (int) Math.ceil(rect[3] * density);
+        return new Rect(left, top, right, bottom);
     }
 }
